When the settings request comes back without user settings, the subscription rating dialog is stuck. It keeps showing the spinner with OK disabled, and nothing ever asks the server again. The only way out is Cancel, and reopening the dialog is the only way to try again.

The dialog should recover from this by itself: repeat the request a few times, waiting longer each time. If it still gets nothing, it should leave the spinner visibly stalled, and a tap on it should ask again. A retry should survive rotation, and no request should be sent after the dialog has gone away.

Today the dialog has one path to its settings. onActivityCreated calls BrilaroServerApi.getSettings when settings is null. The listener's onSuccess reads result.getData(UserSettings.class), calls setEnabled(settings != null), and fills the radio buttons only when the value is non-null. The comment above that code already admits the weak spot. If the response has no UserSettings, settings becomes null and the dialog stays in the loading look with OK disabled. Nothing in the file sends getSettings again after that unless the activity is recreated, so the spinner runs on. Cancel, or a tap on the frame, is the only exit.

A concrete case shows it. The dialog opens, and the first answer carries no UserSettings. setEnabled(false) fades rgRating toward 0.0 and vProgress toward 1.0, and btnOk is disabled. From then on no further state change can happen unless the activity is recreated. On recreation, onActivityCreated sees settings still null and asks once more. That is the only retry the current code has, and it depends on rotation.

I want two stages of recovery. First come a few automatic retries, each spaced further apart than the last, so a short hiccup on the server clears without the user doing anything. After those run out, the dialog stops polling and hands control to the user. The spinner dims to half alpha to show it has stalled, and a tap on it sends the request again. Hammering the server in a tight loop would be wrong, and so would giving up silently. The second stage keeps the dialog usable without a layout change, because vProgress is the view that already owns the loading area.

I also thought about just dismissing the dialog once retries run out. That would turn a stuck dialog into one that vanishes for no visible reason, which is arguably worse. A text message or a dedicated retry button would need new resources, and this change should stay inside the class. Making the existing progress view tappable is the smallest affordance the file can offer alone.

The counter is a field, emptyResponses, holding the number of consecutive answers without settings. It resets to 0 on a successful load and on a manual retry. MAX_AUTO_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base. Take a run of empty answers. After the first, emptyResponses is 1 and a retry is posted for 2000 ms. After the second it is 2, with a wait of 4000 ms. After the third it is 3, with a wait of 6000 ms. After the fourth it is 4, which exceeds 3, so no retry is posted and the manual mode starts. In total, four requests go out before the user is asked. If the second answer carries settings, the counter drops to 0, the choices fade in, and no further retry is posted.

The delay uses vProgress.postDelayed with one Runnable, retryRunnable, kept in a field. Because the same instance is always used, removeCallbacks can cancel it precisely. The runnable checks isAdded() and settings == null before it asks again. A late run after the fragment is gone therefore does nothing, and so does a run after settings arrived some other way. A small requestSettings helper now holds the getSettings call. It clears any pending retry first, so a manual tap or a recreation can never leave a second request queued behind the first. onActivityCreated calls that helper in place of the direct getSettings call. The comment there stays true, because a restored null still leads to a fresh request.

The manual mode needs care because of how the views probably overlap. vProgress most likely sits over rgRating in the card, and setEnabled fades one in as the other fades out. If vProgress kept a click listener after settings loaded, it would sit at alpha 0 and could swallow taps meant for the radio buttons. So setRetryOffered(false) removes the listener and also calls setClickable(false). setOnClickListener alone is not enough, because passing null still leaves the view clickable. Every successful load goes through setRetryOffered(false), and so does every manual tap.

The dimmed look has to go through setEnabled instead of a second animator. In onSuccess, setEnabled(false) already starts a 200 ms alpha animation on vProgress. A second ObjectAnimator on the same property at the same moment would fight it frame by frame. Instead, setEnabled reads a retryOffered flag. When disabled, it animates vProgress to 0.5 if a retry is on offer and to 1.0 otherwise, and it still animates to 0.0 when enabled. The branch in onSuccess that sets the counter and the flag therefore has to run before setEnabled. The manual click clears the flag, calls setEnabled(false) to bring the spinner back to full alpha, and then sends the request. The rgRating animation and btnOk handling are the same as before.

Saved state gains one int, "emptyResponses", next to the existing "userSettings" serializable. It lives only in the fragment's instance Bundle and nothing on the server depends on it. After a rotation the counter continues instead of granting a fresh budget. If the user was already in manual mode, the request made on recreation will, if empty again, go straight back to manual mode. The existing "userSettings" key and its null handling do not change.

Teardown needs one new override. If the dialog is dismissed while a retry is posted, the runnable should not fire. onDestroyView removes retryRunnable from vProgress before calling super. vProgress is guarded against null in case the view never got built. The isAdded() check in the runnable is a second safeguard for any ordering I have not foreseen.

Two things stay as they are on purpose. The OK path still sends ACTION_SUBS_RATING with the same "rating" extra and dismisses, and receivers see no difference. A retried success still copies the tag mode into Settings, exactly as a first success does. Transport errors are a separate matter. BrilaroCallListener is built with false as its second argument and probably handles failures itself, so this change covers only the case the file can see, a success that carries no settings.

The file header and the onSuccess comment both describe the old dead end. Both must now say that an empty answer is retried with growing delays and then offered as a tap on the dimmed spinner. The doc comment on setEnabled must mention the half-alpha stalled state.

A test should pin several things down. It should feed four consecutive empty results and check that exactly three retries are posted, with delays of 2000, 4000 and 6000 ms, and that none follows the fourth. After the fourth, vProgress should be clickable and aim for alpha 0.5. A tap should send exactly one getSettings and return the spinner to 1.0. A non-null result in any of these states should leave vProgress not clickable and enable OK. Destroying the view with a retry pending must send no further request. A saved and restored Bundle should carry the counter through.

@@ -3,8 +3,10 @@
  * current server-side setting. onCreateDialog builds and wires the views and shows a progress
  * indicator while settings is still null. onActivityCreated registers the call listener, then
  * either restores settings from saved state or requests them from the server. A successful
- * response fills the radio buttons and fades the choices in. OK does not contact the server: it
- * sends a local broadcast carrying the chosen rating and closes the dialog.
+ * response fills the radio buttons and fades the choices in. A response without settings is
+ * retried a few times with growing delays, after which a tap on the dimmed progress indicator asks
+ * again. OK does not contact the server: it sends a local broadcast carrying the chosen rating and
+ * closes the dialog.
  */
 package ru.brilaro.android.dialogs;
 
@@ -58,6 +60,27 @@
      */
     private int maxWidth;
 
+    /**
+     * Number of automatic retries made after the server answered without UserSettings, before the
+     * dialog falls back to waiting for a tap on the progress indicator.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay between retries. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive responses without UserSettings since the last successful load or manual retry.
+     */
+    private int emptyResponses = 0;
+
+    /**
+     * True while automatic retries are used up and a tap on the progress indicator asks again.
+     */
+    private boolean retryOffered = false;
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,13 +100,42 @@
         }
     };
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the fragment is gone or settings arrived in the meantime.
+            if (isAdded() && settings == null) {
+                requestSettings();
+            }
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A manual retry grants a fresh budget of automatic retries.
+            emptyResponses = 0;
+            setRetryOffered(false);
+            setEnabled(false);
+            requestSettings();
+        }
+    };
+
     private BrilaroCallListener getSettingsBrilaroCallListener = new BrilaroCallListener(this, false) {
         @Override
         public void onSuccess(ApiRequest request, ApiResult result) {
-            // If the response has no UserSettings, settings becomes null and the dialog stays in
-            // the loading look with OK disabled.
+            // If the response has no UserSettings, settings becomes null, the dialog stays in the
+            // loading look with OK disabled and the request is retried with growing delays. Once
+            // those run out the progress indicator dims and waits for a tap.
             super.onSuccess(request, result);
             settings = result.getData(UserSettings.class);
+            if (settings != null) {
+                emptyResponses = 0;
+                setRetryOffered(false);
+            } else {
+                emptyResponses++;
+                scheduleRetry();
+            }
             setEnabled(settings != null);
             if (settings != null) {
                 // The two radio buttons mirror the boolean filter: true checks positive-only,
@@ -99,17 +151,53 @@
 
     /**
      * Cross-fades over 200 ms between the rating group and the progress view. Each animation
-     * starts from the view's current alpha, so repeated calls do not jump. OK is disabled whenever
-     * settings are absent.
+     * starts from the view's current alpha, so repeated calls do not jump. While a manual retry is
+     * offered the progress view only fades to half alpha. OK is disabled whenever settings are
+     * absent.
      */
     private void setEnabled(boolean enable) {
         ObjectAnimator.ofFloat(rgRating, "alpha", rgRating.getAlpha(), enable ? 1.0f : 0.0f)
                 .setDuration(200)
                 .start();
-        ObjectAnimator.ofFloat(vProgress, "alpha", vProgress.getAlpha(), !enable ? 1.0f : 0.0f)
+        ObjectAnimator.ofFloat(vProgress, "alpha", vProgress.getAlpha(), !enable ? (retryOffered ? 0.5f : 1.0f) : 0.0f)
                 .setDuration(200)
                 .start();
         btnOk.setEnabled(enable);
+    }
+
+    /**
+     * Asks the server for the current user's settings, dropping any retry still pending so that
+     * only one request is queued at a time.
+     */
+    private void requestSettings() {
+        vProgress.removeCallbacks(retryRunnable);
+        BrilaroServerApi.getSettings(Settings.getInstance().getUser().getId(), getSettingsBrilaroCallListener);
+    }
+
+    /**
+     * Posts the next automatic retry after emptyResponses times RETRY_DELAY_MS, or offers a manual
+     * retry once MAX_AUTO_RETRIES is exceeded.
+     */
+    private void scheduleRetry() {
+        if (emptyResponses <= MAX_AUTO_RETRIES) {
+            vProgress.postDelayed(retryRunnable, RETRY_DELAY_MS * emptyResponses);
+        } else {
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Makes the progress view react to taps only while a manual retry is offered, so that it never
+     * intercepts taps meant for the rating group once settings are shown.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        if (offered) {
+            vProgress.setOnClickListener(retryClickListener);
+        } else {
+            vProgress.setOnClickListener(null);
+            vProgress.setClickable(false);
+        }
     }
 
     @Override
@@ -121,12 +209,14 @@
         // they are fetched for the current user.
         if (savedInstanceState != null) {
             this.settings = (UserSettings) savedInstanceState.getSerializable("userSettings");
+            // The retry budget carries over, so recreation does not restart the automatic retries.
+            emptyResponses = savedInstanceState.getInt("emptyResponses", 0);
             setEnabled(settings != null);
         }
         // This also covers a restored state whose saved settings were still null, so an
         // interrupted load is retried.
         if (settings == null) {
-            BrilaroServerApi.getSettings(Settings.getInstance().getUser().getId(), getSettingsBrilaroCallListener);
+            requestSettings();
         }
     }
 
@@ -171,9 +261,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No retry may fire after the dialog's views are gone.
+        if (vProgress != null) {
+            vProgress.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The value is stored even when null. On restore, a null value leads to a fresh request.
         outState.putSerializable("userSettings", settings);
+        outState.putInt("emptyResponses", emptyResponses);
     }
 }
